The help dialog accepts a `showControls` flag through every constructor and `addHelpListener` overload, but the flag does nothing. Whatever the caller passes, the dialog starts the browser on the help file and never appears on screen. The `actionPerformed` handler even says it handles the button bar, but there is no button bar.

When a caller asks for controls, the user should get a small centred dialog. From it they can open the help page in the browser again, if they closed or lost that window, and close the dialog. Callers that pass `false`, which is all of them today, must behave exactly as now.

Today the five-argument constructor does all the work, and the shorter constructors delegate to it. It stores the parent and sets the title. It gives the content pane a `BorderLayout` with an empty `JPanel` in the centre, then starts an `ExecuteCommandThread` that calls `Tools.launchIE` with the file. The `showControls` argument passes through every constructor and every `addHelpListener` overload, and then nothing reads it. The dialog is never packed, positioned or made visible, so it stays an invisible window whose only effect is to start the browser.

The class plainly expects more than that. `actionPerformed` carries the comment "Handles button clicks from the button bar", but its body is empty and nothing registers the dialog as a listener. `centerDialogOnScreen` exists but nothing calls it here. The need is to give `showControls` a meaning that fits those pieces: a button bar that can reopen the help page and close the dialog.

I want two buttons. "Open Again" starts a fresh `ExecuteCommandThread` on the same file, because a user who closed the browser window has no other way back to the help page short of the menu item. "Close" hides and disposes of the dialog. To reopen, the dialog has to remember the file, so I keep it in a new private field next to `parent`. I also keep the two buttons in fields so `actionPerformed` can tell them apart by `event.getSource()`. Comparing by identity is the simplest reliable test and fits the single listener the class already implements. Action commands would depend on the button labels, which is more fragile.

I build the bar in a small private helper that returns a `JPanel` with a right-aligned `FlowLayout`. That keeps the constructor readable and needs only two new imports, `java.awt.FlowLayout` and `javax.swing.JButton`. Both are standard library, in packages the file already draws from. The constructor adds the bar to `BorderLayout.SOUTH` only when `showControls` is true, so the content pane is unchanged for everyone else.

Order matters in the constructor. The browser thread still starts first, as now, because the default is a modal dialog and `setVisible( true )` on a modal dialog does not return until the dialog is closed. If I made it visible before starting the thread, the browser would open only after the user closed the dialog. So I start the thread, then, only when controls are requested, `pack()`, `centerDialogOnScreen( this )` and `setVisible( true )`. Packing has to come before centring, because `centerDialogOnScreen` reads `getSize()`, which is zero until the dialog is laid out.

One consequence is worth stating. With `modal` true and `showControls` true, the `new HelpDialog(...)` call blocks on a secondary event loop until the user closes the dialog. That is the usual Swing behaviour for modal dialogs, and a caller that does not want it can pass `modal` as false through the five-argument constructor. The calls made from menu listeners run on the event dispatch thread, where a modal dialog is fine.

Another approach would be to replace the browser with an embedded viewer in the empty centre panel. That is a much larger change, and it would break the current design of handing the page to the system browser. It also would not match the existing `actionPerformed` comment, which talks only of a button bar. Another option is to always show the dialog, but that would change behaviour for every current caller.

Current callers are unaffected. One part of the program constructs the dialog directly with `showControls` false. Another goes through `addHelpListener( parent, menuItem, product )`, which passes false as well. Their tests only look for an instance of `HelpDialog` among `Window.getWindows()`. The dialog is still created as a window in every case, so those lookups find it as before. With the flag false, no button is built, `reopenButton` and `closeButton` stay null, and `actionPerformed` is never called by anything, so the null fields are harmless.

Some edge cases. If the file is null, as it is through `HelpDialog( JFrame parent )`, "Open Again" passes null to `Tools.launchIE`. That is exactly what the constructor already does at creation, so I add no new behaviour there. If the user closes the dialog with the window decoration instead of the Close button, the default close operation of `JDialog` hides it, just as it does today. Pressing "Open Again" several times starts several threads, each launching the browser, which is what the user asked for. Closing through the button calls `dispose()` after hiding, which releases the native resources.

Two examples. Today `new HelpDialog( frame, "help.html", true )` starts the browser on "help.html" and leaves an invisible dialog behind. Once this is in place, it starts the browser on "help.html" and then shows a packed, centred modal dialog titled "Help Information" with "Open Again" and "Close" at the bottom right. "Open Again" launches "help.html" once more, and "Close" dismisses the dialog, so the constructor returns. For `new HelpDialog( frame, "help.html", false )`, the result today and afterwards is identical: the browser starts and nothing is shown.

I also correct the javadoc on the five-argument constructor. It says only that the help file is displayed in the browser, which is incomplete once `showControls` matters, so I add a sentence saying that with the flag set the dialog is shown with a button bar to reopen or close. The `actionPerformed` comment becomes true as it stands and needs no change.

A test should construct the dialog non-modal with `showControls` true and check that it is visible, that it holds two buttons labelled "Open Again" and "Close", and that clicking "Close" makes it invisible and no longer displayable. A second case should construct it with the flag false and assert that it is not visible and has no buttons, so the present behaviour for existing callers is pinned down. Asserting on the browser launch itself is probably impractical in a unit test, since `Tools.launchIE` goes out to the system.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -44,6 +46,21 @@
    */
   private JFrame parent = null;
 
+  /**
+   * The help file shown by this dialog.
+   */
+  private String file = null;
+
+  /**
+   * Button that opens the help file in the browser again.
+   */
+  private JButton reopenButton = null;
+
+  /**
+   * Button that closes this dialog.
+   */
+  private JButton closeButton = null;
+
   public HelpDialog( JFrame parent )
   {
     this( parent, null, false );
@@ -69,7 +86,9 @@
   }
 
   /**
-   * Displays the help file to the user in the browser.
+   * Displays the help file to the user in the browser. When showControls
+   * is true, the dialog is also shown with a button bar that can open the
+   * help file again or close the dialog.
    */
   public HelpDialog
   (
@@ -83,6 +102,7 @@
     super( parent, modal );
 
     this.parent = parent;
+    this.file = file;
 
     setTitle( title );
 
@@ -94,7 +114,38 @@
 
     getContentPane().add( panel, BorderLayout.CENTER );
 
+    if ( showControls )
+    {
+      getContentPane().add( createButtonBar(), BorderLayout.SOUTH );
+    }
+
     new ExecuteCommandThread( file ).start();
+
+    if ( showControls )
+    {
+      pack();
+      centerDialogOnScreen( this );
+      setVisible( true );
+    }
+  }
+
+  /**
+   * Creates the button bar used to open the help file again or to close
+   * this dialog.
+   */
+  private JPanel createButtonBar()
+  {
+    JPanel buttonBar = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+
+    reopenButton = new JButton( "Open Again" );
+    reopenButton.addActionListener( this );
+    buttonBar.add( reopenButton );
+
+    closeButton = new JButton( "Close" );
+    closeButton.addActionListener( this );
+    buttonBar.add( closeButton );
+
+    return buttonBar;
   }
 
   /**
@@ -259,6 +310,17 @@
    */
   public void actionPerformed( ActionEvent event )
   {
+    Object source = event.getSource();
+
+    if ( source == reopenButton )
+    {
+      new ExecuteCommandThread( file ).start();
+    }
+    else if ( source == closeButton )
+    {
+      setVisible( false );
+      dispose();
+    }
   }
 
   /**
